The home screen repeats the same small blocks many times. Every page it opens directly builds an intent with the same three extras by hand, and every optional view has its own show-or-hide branch. As a result, the menu routing is hard to read: the order of its checks, including where login is required, is buried in boilerplate, and a new menu entry means another copy. Please remove this duplication so that the routing reads as a short ordered list. Nothing should change for users: same destinations, extras, login behaviour and visibility.

The same block appears eleven times in this screen: `startActivity` with an `Intent` for some page class, followed by `putExtra` for `DATA_ID_ONE`, `DATA_ID_TWO` and `DATA_ID_THREE`. One copy is in the `skipCourse` click, one is in the `marqueesTV` click, and the other nine are in the menu click listener. Ten of the eleven differ only in the class they open. The eleventh opens `DataApp` and puts the menu item's name in `DATA_ID_ONE`.

The menu listener suffers most. Its decision is simple, because it compares `type` with a series of codes and picks one destination. However, each direct page needs five lines for the launch, so the chain runs to dozens of lines. The branch that matters most, `!AppTools.isLogin()`, sits in the middle of that chain and looks like any other `else if`. Someone adding a code has to notice that a branch above this check is open to everyone, while a branch below it needs a login.

A second, smaller repetition has the same character. The menu grid, the empty hint and the banner each have a five-line `if`/`else` that calls `addVisible` on one side and `addGone` on the other with the same view. Only the view and the condition vary, yet the view is named twice each time. A copy that names the wrong view on one side would compile without complaint.

I want one private function that opens a page class with the three extras, and one that shows or hides a view from a boolean. The first takes the class and an optional value for `DATA_ID_ONE`, which defaults to the empty string that ten of the callers put there today. The other two extras are fixed inside the function, because every existing copy passes an empty string for both. Giving them parameters as well would add choices that no caller here uses.

With those in place, the menu chain becomes a `when` with one line per code. I am using the form without a subject, so that each branch is a full condition. A `when (type)` would look slightly shorter, but it cannot hold `!AppTools.isLogin()` between two groups of codes. I would have to nest a second `when` inside its `else`, which would split one ordered list into two. The form without a subject keeps the login check as an ordinary entry at the same position as now.

The order is a real constraint, not a matter of taste. Kotlin evaluates the conditions of such a `when` from top to bottom and stops at the first true one, which is how the `else if` chain behaves. The codes 1, 2, 3, 6, 7, 8, 11, 12, 13, 16 and 9 stay above the login check, and 4, 17, 10, 18, 19 and 20 stay below it. `AppTools.isLogin()` is therefore still called only when none of the open codes has matched.

Take a tap on an item whose `func_url` is "17". Today the chain falls through the open codes and reaches the login check. A logged-out user goes to `XKRouter.skipLogin()`, and a logged-in user gets `PlanApp` with three empty extras. In the new form the same conditions fail in the same order, the login entry catches the logged-out user, and the logged-in user reaches the line for "17", which opens `PlanApp` with three empty extras. For "8", both forms open `CertificatesApp` without asking about login at all.

The fallback deserves the same check. Suppose a logged-in user taps an item with the code "99" and the name "Notice". Today the last `else` starts `DataApp` with "Notice" in `DATA_ID_ONE` and empty strings in the other two extras. Afterwards the `else` entry passes `name` as the optional argument, and the intent carries the same three values. If `func_name` is null, `name` is already the empty string, so the extra is present but empty in both forms. A null `func_url` matches no code, so it also ends at the login check or in this fallback.

I considered a map from code to page class, since eight of the seventeen codes only open a page. It does not fit well, because many codes call `XKRouter` functions instead, some of them with `AppTools.update("baseId")` as an argument. The map would need lambdas as values, and the login rule would need a separate flag or a second map. The ordered `when` expresses all of this without any new structure.

For visibility, the three conditions need some care because they do not all point the same way. The menu grid and the banner are shown when `data.size > 0`, where `data` is the list just delivered. The hint is shown when `courseAdapter.data.size == 0`, which looks at everything the adapter holds and not at the page that has just arrived. I keep each condition as it is written and pass it as the boolean, so none of them is inverted along the way.

For example, if the adapter already holds 20 courses and an empty page arrives, `courseAdapter.data.size` is still 20 and the hint is hidden, both now and afterwards. If the first page is empty and the adapter holds nothing, the hint is shown. An empty menu list still hides `menuMsg`, and the calls that load course page 1 and the unread count still follow. In `onBannerData`, `setDatas` still runs before the visibility is decided.

The new functions are private, and no existing signature changes. Elsewhere in the program, the home activity constructs `HomePro()` directly and a test looks the fragment up by its type, and neither depends on how a click builds its intent. The page function passes `activity` to `Intent` exactly as the copies do, so a click behaves as before in that respect too. One thing I cannot settle from this code is whether the base class already has members with the same names, so I choose fairly specific names and the compiler will confirm it.

I keep the short Chinese labels beside the codes, because they are the only explanation of what several of the numbers mean. In the new form they become trailing comments on the entry they describe. The codes 11, 13 and 9 have no label today, and I do not make one up for them.

A test for this should pin down the routing table more than the helpers. The useful cases are one open code while logged out, one protected code both logged out and logged in, and an unknown code with a name, checking the started component and all three extras. For visibility, the case most worth having is an empty course page arriving at a non-empty list, because that is where confusing `data` with `courseAdapter.data` would show up.

@@ -88,20 +88,12 @@
         // makes the click do nothing.
         topView.skipCourse.setOnClickListener { _ ->
             when (titleAdapter.type) {
-                0 -> startActivity(Intent(activity, CourseApp::class.java).apply {
-                    putExtra("DATA_ID_ONE", "")
-                    putExtra("DATA_ID_TWO", "")
-                    putExtra("DATA_ID_THREE", "")
-                })
+                0 -> openDataPage(CourseApp::class.java)
                 1 -> XKRouter.skipShareCourse()
             }
         }
         topView.marqueesTV.setOnClickListener { _ ->
-            startActivity(Intent(activity, AnnouncementApp::class.java).apply {
-                putExtra("DATA_ID_ONE", "")
-                putExtra("DATA_ID_TWO", "")
-                putExtra("DATA_ID_THREE", "")
-            })
+            openDataPage(AnnouncementApp::class.java)
         }
         // Loops automatically with a 2800 ms dwell and a 300 ms slide. Clicked data is cast to
         // BannerBean, so the banner must only be fed BannerBean items, as onBannerData does.
@@ -132,84 +124,27 @@
         menuAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
             val name = menuAdapter.data[position].func_name ?: ""
             val type = menuAdapter.data[position].func_url
-            if ("1" == type) {// 课程中心
-                startActivity(Intent(activity, CourseApp::class.java).apply {
-                    putExtra("DATA_ID_ONE", "")
-                    putExtra("DATA_ID_TWO", "")
-                    putExtra("DATA_ID_THREE", "")
-                })
-            } else if ("2" == type) {// 智慧劳动
-                XKRouter.skipLabour()
-            } else if ("3" == type) {// 开学第一课
-                startActivity(Intent(activity, OpenActivityApp::class.java).apply {
-                    putExtra("DATA_ID_ONE", "")
-                    putExtra("DATA_ID_TWO", "")
-                    putExtra("DATA_ID_THREE", "")
-                })
-            } else if ("6" == type) {// 测试评价
-                XKRouter.skipEvaluate()
-            } else if ("7" == type) {// 研学活动
-                XKRouter.skipShowActivity()
-            } else if ("8" == type) {// 证书中心
-                startActivity(Intent(activity, CertificatesApp::class.java).apply {
-                    putExtra("DATA_ID_ONE", "")
-                    putExtra("DATA_ID_TWO", "")
-                    putExtra("DATA_ID_THREE", "")
-                })
-            } else if ("11" == type) {
-                startActivity(Intent(activity, CampApp::class.java).apply {
-                    putExtra("DATA_ID_ONE", "")
-                    putExtra("DATA_ID_TWO", "")
-                    putExtra("DATA_ID_THREE", "")
-                })
-            } else if ("12" == type) {// 排课管理
-                startActivity(Intent(activity, CheckCourseApp::class.java).apply {
-                    putExtra("DATA_ID_ONE", "")
-                    putExtra("DATA_ID_TWO", "")
-                    putExtra("DATA_ID_THREE", "")
-                })
-            } else if ("13" == type) {
-                startActivity(Intent(activity, SafeTripApp::class.java).apply {
-                    putExtra("DATA_ID_ONE", "")
-                    putExtra("DATA_ID_TWO", "")
-                    putExtra("DATA_ID_THREE", "")
-                })
-            } else if ("16" == type) {// 审批中心
-                XKRouter.skipApprove()
-            } else if ("9" == type) {
-                XKRouter.skipParentsMy()
-            } else if (!AppTools.isLogin()) {
-                XKRouter.skipLogin()
-            } else if ("4" == type) {// 自选课
-                XKRouter.skipSelectCourse()
-            } else if ("17" == type) {// 课表
-                startActivity(Intent(activity, PlanApp::class.java).apply {
-                    putExtra("DATA_ID_ONE", "")
-                    putExtra("DATA_ID_TWO", "")
-                    putExtra("DATA_ID_THREE", "")
-                })
-            } else if ("10" == type) {
-                //签到
-                startActivity(Intent(activity, SignMainApp::class.java).apply {
-                    putExtra("DATA_ID_ONE", "")
-                    putExtra("DATA_ID_TWO", "")
-                    putExtra("DATA_ID_THREE", "")
-                })
-            } else if ("18" == type) {
-                //老师卷库
-                XKRouter.skipCourseRoll(AppTools.update("baseId"))
-            } else if ("19" == type) {
-                //在线教学
-                XKRouter.skipCourseTab(AppTools.update("baseId"))
-            } else if ("20" == type) {
-                //老师课表
-                XKRouter.skipTeachersCourse(AppTools.update("baseId"))
-            } else {
-                startActivity(Intent(activity, DataApp::class.java).apply {
-                    putExtra("DATA_ID_ONE", name)
-                    putExtra("DATA_ID_TWO", "")
-                    putExtra("DATA_ID_THREE", "")
-                })
+            when {
+                "1" == type -> openDataPage(CourseApp::class.java)// 课程中心
+                "2" == type -> XKRouter.skipLabour()// 智慧劳动
+                "3" == type -> openDataPage(OpenActivityApp::class.java)// 开学第一课
+                "6" == type -> XKRouter.skipEvaluate()// 测试评价
+                "7" == type -> XKRouter.skipShowActivity()// 研学活动
+                "8" == type -> openDataPage(CertificatesApp::class.java)// 证书中心
+                "11" == type -> openDataPage(CampApp::class.java)
+                "12" == type -> openDataPage(CheckCourseApp::class.java)// 排课管理
+                "13" == type -> openDataPage(SafeTripApp::class.java)
+                "16" == type -> XKRouter.skipApprove()// 审批中心
+                "9" == type -> XKRouter.skipParentsMy()
+                // Every entry below this check needs a login.
+                !AppTools.isLogin() -> XKRouter.skipLogin()
+                "4" == type -> XKRouter.skipSelectCourse()// 自选课
+                "17" == type -> openDataPage(PlanApp::class.java)// 课表
+                "10" == type -> openDataPage(SignMainApp::class.java)// 签到
+                "18" == type -> XKRouter.skipCourseRoll(AppTools.update("baseId"))// 老师卷库
+                "19" == type -> XKRouter.skipCourseTab(AppTools.update("baseId"))// 在线教学
+                "20" == type -> XKRouter.skipTeachersCourse(AppTools.update("baseId"))// 老师课表
+                else -> openDataPage(DataApp::class.java, name)
             }
         }
 
@@ -292,11 +227,7 @@
      */
     override fun onMenuData(data: List<MenuBean>) {
         menuAdapter.setNewInstance(data)
-        if (data.size > 0) {
-            addVisible(topView.menuMsg)
-        } else {
-            addGone(topView.menuMsg)
-        }
+        showViewWhen(topView.menuMsg, data.size > 0)
         presenter?.data(1, courseAdapter.type)
         presenter?.getNum()
     }
@@ -310,20 +241,12 @@
     override fun onCourseData(data: List<CourseListBean>) {
         courseAdapter.addData(data)
         pageRefresh.isLoadMoreHint(data.size)
-        if (courseAdapter.data.size == 0) {
-            addVisible(topView.hint)
-        } else {
-            addGone(topView.hint)
-        }
+        showViewWhen(topView.hint, courseAdapter.data.size == 0)
     }
 
     override fun onBannerData(data: ArrayList<BannerBean>) {
         topView.imgBanner.setDatas(data)
-        if (data.size > 0) {
-            addVisible(topView.imgBanner)
-        } else {
-            addGone(topView.imgBanner)
-        }
+        showViewWhen(topView.imgBanner, data.size > 0)
     }
 
     override fun onCityInfo(data: String) {
@@ -422,6 +345,25 @@
         }
     }
 
+    /**
+     * Opens a page with the three DATA_ID extras. Only the first one can carry a value.
+     */
+    private fun openDataPage(page: Class<*>, one: String = "") {
+        startActivity(Intent(activity, page).apply {
+            putExtra("DATA_ID_ONE", one)
+            putExtra("DATA_ID_TWO", "")
+            putExtra("DATA_ID_THREE", "")
+        })
+    }
+
+    private fun showViewWhen(view: View, show: Boolean) {
+        if (show) {
+            addVisible(view)
+        } else {
+            addGone(view)
+        }
+    }
+
     override fun onDetachView() {}
 
     override fun onFull(): Int = 1
